loadJar takes a comma-separated list in which every jar must be spelled out. Anyone who drops a new or renamed jar into the library directory must also change that list, and version numbers in file names make this a regular chore. An entry should be able to use '*' in its file name, such as report-*.jar, and load every matching jar file from that directory in name order. Jars already loaded are skipped as usual. Plain names, the meaning of the return value, and the failure of an entry that matches nothing must stay as they are.

loadJar splits its argument on commas, puts dyncLibPath and a separator in front of each piece, and asks CSTDynamicClassMgr whether that exact string is already loaded. If it is not, the string goes to loadJarFile. Nothing looks at the directory itself, so the caller has to know every file name in advance. A '*' is just another character in the path, and an entry that holds one is attempted as a file of that literal name.

That is awkward for a directory meant to receive jars dynamically. A jar called report-1.2.jar becomes report-1.3.jar, and the list has to follow. The directory already holds the answer, and this class is the one that knows where the directory is, so the natural place for the expansion is here, between splitting the list and asking whether a jar is loaded.

The class also has loadDir, which takes a whole directory, but it does not replace this. It hands the directory path to a single CSTJarLoader with a false flag and reports a boolean, so there is no choice by name. It also has no check per jar against the manager at the point where loadJar has one. I would rather keep loadJar's path through isLoaded and loadJarFile and only widen what one entry can stand for.

The expansion has to produce concrete jar paths, and they must be the same strings that a spelled-out entry produces. isLoaded is asked with the path text, so plugins/a.jar found through a pattern must not come out as an absolute or normalised variant of itself. I therefore cut the resolved string after its last separator, keep the front part untouched, and append the name found in the directory. CSTDynamicClassMgr also calls loadJarFile itself with a jar path when it builds a new CSTClassLoader, which is another reason to leave loadJarFile taking one real path and to do no expansion there.

Take a library directory /opt/lib with report-b.jar, report-a.jar, report-notes.txt and other.jar, none of them loaded, and the argument report-*.jar. Under the present lines there is one attempt, on /opt/lib/report-*.jar, which probably fails because no such file exists, and the result is then 0. Under the new lines the attempts are /opt/lib/report-a.jar and then /opt/lib/report-b.jar. The result is 1 if report-b.jar loads. The text file does not match the pattern, and other.jar does not either.

For a plain argument such as other.jar nothing moves. The name holds no '*', so the expansion gives back the one string /opt/lib/other.jar, and the same check and the same call follow. The inner loop runs exactly once for each such entry, so a list of plain names is attempted in the order it is written, as now.

The return value needs a decision. ret is assigned rather than added, so it reports only the last jar attempted. A count or an all-succeeded result might serve patterns better, but either would change what callers of plain lists receive. I keep the assignment, and a pattern behaves as if its jars had been written out in order. That makes the order matter, because a directory listing comes with no promised order, so I sort the names before matching. Otherwise the same directory could give 1 on one machine and 0 on another.

An entry that matches nothing must not vanish quietly. If it expanded to an empty list, then other.jar,missing-*.jar could return 1 from the first entry, where today the second entry is attempted and decides the result. So an unmatched pattern stands for itself: its literal path goes on to loadJarFile, which logs any exception and yields 0. The same applies when the directory cannot be listed and list() returns null.

On some systems '*' is legal in a file name, so an entry may mean a real file with that name. If the literal path exists I take it as written, and such a caller gets what it gets today. Only the last part of the entry is treated as a pattern. A star in a directory part is left as it is, which keeps the search to one directory and avoids walking a tree nobody asked to have walked.

For the matching itself I quote the name as a regular expression and open the quoting only at each star. Dots, brackets and plus signs in version strings then mean themselves. The glob support in java.nio would also match, but it gives meaning to brackets and braces, and braces with commas cannot survive the split on commas anyway. Since the method loads jars, a bare '*' should not feed it text files or subdirectories, so a match also has to be a regular file ending in .jar, with the case of that ending ignored. The rest of the name is compared case by case.

A list can now name the same jar twice without looking as if it does, as in other.jar,*.jar. The isLoaded question is asked for each path just before its attempt, so a jar loaded by the first entry is skipped by the second, provided that loading registers it with the manager under that path. It probably does, but this still has to be checked. A jar that failed the first time is attempted again, just as a plain name written twice is now.

Tests should pin down the name order, the skipping of non-jar files and of a directory whose name ends in .jar, and a dot in the pattern not matching another character. They should also cover an unmatched pattern after a good jar returning 0, and a plain list behaving as before. The path given to loadJarFile for a pattern in a subdirectory deserves its own assertion, since the loaded check depends on that exact text.

@@ -1,5 +1,6 @@
 /*
- * Resolves comma-separated jar names against the GDCP_DYNC_LIB directory. Each jar that
+ * Resolves comma-separated jar names against the GDCP_DYNC_LIB directory. A '*' in the file name
+ * of an entry is expanded to the matching jars found there. Each jar that
  * CSTDynamicClassMgr does not yet report as loaded goes to CSTJarLoader together with this
  * instance's own URLClassLoader. Each new instance builds a separate loader, so
  * CSTDynamicClassMgr.refreshLib loads into a new hierarchy. compileClass hands source text to
@@ -14,15 +15,22 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Loads jars from the directory named by the GDCP_DYNC_LIB environment variable into class loaders
- * under the system class loader.
+ * under the system class loader. Jars are named one by one or by a file name pattern such as
+ * "report-*.jar".
  */
 public class CSTClassLoader {
 	CSTLogger logger_=new CSTLogger(this.getClass());
 	private URLClassLoader classloader = null;
 	String dyncLibPath=null;
+	// Ending, in lower case, that a file must have to be picked by a pattern.
+	private static final String JAR_SUFFIX=".jar";
 	public CSTClassLoader() {
 		// Jars load in child loaders of this one; since Java 9 the system loader is no URLClassLoader.
 		classloader = new URLClassLoader(new URL[0], ClassLoader.getSystemClassLoader());
@@ -31,19 +39,58 @@
 		dyncLibPath=System.getenv("GDCP_DYNC_LIB");
 	}
 	
+	/**
+	 * Loads the jars named in a comma-separated list, skipping those already loaded. In the file
+	 * name of an entry '*' stands for any run of characters, so "report-*.jar" loads every
+	 * matching jar of the directory in name order.
+	 *
+	 * @return 1 or 0 for the last jar attempted, 0 if none was attempted
+	 */
 	public int loadJar(String jarpaths){
 		int ret=0;
 		String[] jars=jarpaths.split(",");
 		for(String jarpath:jars){
-			String fullpath=dyncLibPath+File.separator+jarpath;
-			if(!CSTDynamicClassMgr.getInstance().isLoaded(fullpath)){
-				// ret is assigned, not added. It ends as 1 or 0 for the last jar attempted, and
-				// skipped jars leave it unchanged.
-				ret=loadJarFile(fullpath);
+			for(String fullpath:expandEntry(dyncLibPath+File.separator+jarpath)){
+				if(!CSTDynamicClassMgr.getInstance().isLoaded(fullpath)){
+					// ret is assigned, not added. It ends as 1 or 0 for the last jar attempted, and
+					// skipped jars leave it unchanged. The jars of a pattern count one by one.
+					ret=loadJarFile(fullpath);
+				}
 			}
 		}
 		
 		return ret;
+	}
+	/**
+	 * Returns the jar paths that one resolved entry stands for, never an empty list. Only the file
+	 * name may be a pattern; a '*' in a directory part is taken literally.
+	 */
+	private List<String> expandEntry(String fullpath){
+		List<String> paths=new ArrayList<String>();
+		int cut=Math.max(fullpath.lastIndexOf('/'),fullpath.lastIndexOf(File.separatorChar))+1;
+		// dir keeps its text unchanged, so a jar found here gets the same path as one named in full.
+		String dir=fullpath.substring(0,cut);
+		String name=fullpath.substring(cut);
+		// A file really called like the entry wins over the pattern.
+		if(name.indexOf('*')>=0 && !new File(fullpath).exists()){
+			String[] found=new File(dir).list();
+			if(found!=null){
+				Arrays.sort(found);
+				Pattern pattern=Pattern.compile(Pattern.quote(name).replace("*","\\E.*\\Q"));
+				for(String candidate:found){
+					if(pattern.matcher(candidate).matches()
+							&& candidate.toLowerCase().endsWith(JAR_SUFFIX)
+							&& new File(dir+candidate).isFile()){
+						paths.add(dir+candidate);
+					}
+				}
+			}
+		}
+		if(paths.isEmpty()){
+			// A plain name, or a pattern without a match, which then fails in loadJarFile.
+			paths.add(fullpath);
+		}
+		return paths;
 	}
 	public int loadJarFile(String fullpath){
 		int ret=0;
